The offset panel on the stakeout card knows only two states: inside the corridor (green) and out of it (red). The settings also hold a deviation alert threshold, but the panel ignores it, so an operator who has drifted well past the alert distance still sees reassuring green until the red line is crossed. Please give the panel a distinct warning look for an offset beyond the alert threshold but still inside the corridor, and state how much room is left before the red line. The centred, normal and out-of-corridor appearances and the existing wording should stay as they are.

The offset panel takes its colours from a single flag, `result.isOutOfCorridor`. That flag picks the panel background, the colour of the large offset text and the background of the small badge beside it. There are therefore exactly two looks, and nothing in these expressions refers to the alert threshold in `settings`. The operator gets no intermediate signal between working normally and having left the corridor.

The cause is that severity is never expressed as a value of its own. Each of the three colour expressions asks the same yes/no question, so a third state has nowhere to go. Adding a nested condition to each of them would repeat the threshold comparison three times, and the copies could drift apart. I prefer to grade the offset once and let every colour follow from that grade.

The grade has three levels: `NORMAL`, `ALERT` and `OUT_OF_CORRIDOR`. A small function, `stakeoutDeviationLevel`, takes the offset, the alert threshold and the corridor flag, and returns one of them. It depends on no Compose state, so it can be checked without rendering anything. I make it `internal` rather than `private` so that a unit test in the same module can call it directly.

The corridor flag is tested first. Leaving the corridor is the more serious condition, and it must keep its present look whatever the threshold is. If somebody configures an alert distance larger than the corridor half width, the card goes straight from normal to out of corridor, which is the sensible outcome for such a setting. I do not recompute the corridor test from `corridorHalfWidthM`, because `result` already carries that decision and a second version could disagree with it.

The offset I grade is `offsetM`, the heading-adjusted value that the diagram and the panel text already use, rather than the raw one in `result`. The operator should be able to compare the number on the panel with the warning next to it. Reversing the heading probably changes only the sign of the offset, and the comparison uses `abs`, so walking the line the other way should not change the level.

The dead band needs care. Today an offset counts as centred unless it is below -0.02 or above 0.02, and that literal appears four times across the offset text and the badge text. If the alert threshold were 0.01 m, an offset of 0.015 m would exceed it while the panel still says "已居中 0.00 m". An amber panel announcing that the drill is centred would contradict itself.

I avoid this by comparing against the larger of the alert threshold and the dead band. With a threshold of 0.01 m, an offset of 0.015 m stays `NORMAL`, while 0.03 m becomes `ALERT` and reads "偏右 0.03 m". A threshold of zero or below needs no special branch, because the dead band then becomes the effective limit. Since the dead band now matters in a fifth comparison, I give it a name, `CENTRED_DEAD_BAND_M`, and use it in the four existing ones too. Their results do not change.

Take a corridor half width of 0.50 m, a threshold of 0.25 m and an offset of -0.30 m, with `isOutOfCorridor` false. Under the present lines the panel shows "偏左 0.30 m" in dark green on the pale green `0xFFECFDF5` background, with a sea-green badge reading "请向右移 →". Under the new lines both texts are the same, but the background becomes pale amber, the offset text dark amber and the badge a stronger amber. An additional line reads "⚠ 已超出偏离告警值 · 距红线 0.20 m".

With the same settings, an offset of 0.10 m gives `NORMAL`. The panel keeps its green background, its "偏右 0.10 m" text and the "← 请向左移" badge, and the additional line is absent. An offset of exactly 0.25 m is also `NORMAL`, because the comparison is strict. That matches how the dead band already treats its own boundary values, so both limits follow the same rule.

Colour alone is a weak signal on a phone used outdoors, and some operators do not distinguish green from amber well. That is why the warning state also gets a line of text. It reports the remaining distance to the red line, which is the figure that tells the operator how urgent the correction is. I leave out the amount by which the threshold is exceeded: just past the limit it would round to 0.00 m and look like a mistake.

The remaining distance is `corridorHalfWidthM` minus the absolute offset. In the `ALERT` state it should not be negative, because the corridor flag is false there. That flag is computed elsewhere, though, and may apply its own rounding or tolerance, so I clamp the result at zero. The text then never shows a negative margin. The line appears only for `ALERT`, since a margin of zero would tell an operator outside the corridor nothing useful.

I keep the badge wording untouched. It already points the operator in the correct direction, and that instruction is the same in the warning state. The out-of-corridor colours also stay exactly as they are: `NavColors.skyBlue` for the offset text and badge, and `0xFFFFF1F2` for the background. The colour choices stay inside the composable, next to the grade, because I have not checked how `NavColors` provides its values and do not want to capture them in an enum at class initialisation.

There are two side effects to accept. The panel grows by one line when the warning appears, so the content below it shifts slightly. Reserving empty space permanently would cost room on a small screen for a rare state. An offset hovering around the threshold can also switch the look back and forth, because I add no hysteresis. The change of look at the corridor boundary is just as immediate today, so the behaviour is at least consistent. The summary comment at the top also has to mention the grading.

A test should pin the grading function. With a threshold of 0.25, offsets of 0.25 and -0.25 give `NORMAL`, while 0.26 and -0.26 give `ALERT`, which covers both the strict limit and the sign. With the corridor flag set, any offset gives `OUT_OF_CORRIDOR`. With a threshold of 0.01, an offset of 0.015 gives `NORMAL` and 0.03 gives `ALERT`. For the detail text, it is enough to check that an offset of -0.30 in a 0.50 corridor mentions 0.20 m, and that an offset larger than the half width reports 0.00 m.

@@ -2,7 +2,8 @@
  * Renders the body of a stakeout card for one selected line inside a parent column. The caller
  * supplies the lines, the precomputed `LineStakeoutResult`, the settings and the drill UI state.
  * This code derives two values through `DrillTrajectoryEngine`: a heading-adjusted lateral offset
- * and a cut/fill instruction. From them it builds a header, a line selector, a heading-guidance
+ * and a cut/fill instruction. It also grades that offset against the alert threshold and the
+ * corridor. From these values it builds a header, a line selector, a heading-guidance
  * row, the diagram, an offset and cut/fill panel, and a speak button. It keeps no state of its own
  * beyond a remembered heading result and a scroll state. User actions leave only through the
  * callbacks and by setting `showNewLineDialog`.
@@ -50,6 +51,40 @@
 import com.ralvenex.drill.core.survey.StakeoutLine
 import com.ralvenex.drill.core.survey.StakeoutSettings
 import kotlin.math.abs
+import kotlin.math.max
+
+// Lateral offsets up to and including this size, in metres, are shown as centred.
+private const val CENTRED_DEAD_BAND_M = 0.02
+
+/** How serious a lateral offset is, from least to most severe. */
+internal enum class StakeoutDeviationLevel {
+    NORMAL,
+
+    // Still inside the corridor, but further from the line than the alert threshold.
+    ALERT,
+    OUT_OF_CORRIDOR,
+}
+
+/**
+ * Grades a lateral offset. Leaving the corridor always wins over the alert threshold. The threshold
+ * never acts below the centred dead band, so an offset shown as centred is not an alert.
+ */
+internal fun stakeoutDeviationLevel(
+    offsetM: Double,
+    alertM: Double,
+    isOutOfCorridor: Boolean,
+): StakeoutDeviationLevel = when {
+    isOutOfCorridor -> StakeoutDeviationLevel.OUT_OF_CORRIDOR
+    abs(offsetM) > max(alertM, CENTRED_DEAD_BAND_M) -> StakeoutDeviationLevel.ALERT
+    else -> StakeoutDeviationLevel.NORMAL
+}
+
+/** Warning text for [StakeoutDeviationLevel.ALERT], with the room left before the red line. */
+internal fun stakeoutAlertDetail(offsetM: Double, corridorHalfWidthM: Double): String {
+    // The corridor flag is decided elsewhere, so a small disagreement must not show as negative.
+    val remainingM = (corridorHalfWidthM - abs(offsetM)).coerceAtLeast(0.0)
+    return "⚠ 已超出偏离告警值 · 距红线 %.2f m".format(remainingM)
+}
 
 @Composable
 fun ColumnScope.StakeoutCardContent(
@@ -169,6 +204,29 @@
         // text below.
         LineStakeoutDiagram(selectedLine, result, offsetM)
 
+        // Graded from the same adjusted offset that the panel prints, so the colours always match
+        // the number next to them.
+        val deviationLevel = stakeoutDeviationLevel(
+            offsetM = offsetM,
+            alertM = settings.lineDeviationAlertM,
+            isOutOfCorridor = result.isOutOfCorridor,
+        )
+        val panelColor = when (deviationLevel) {
+            StakeoutDeviationLevel.NORMAL -> Color(0xFFECFDF5)
+            StakeoutDeviationLevel.ALERT -> Color(0xFFFFFBEB)
+            StakeoutDeviationLevel.OUT_OF_CORRIDOR -> Color(0xFFFFF1F2)
+        }
+        val offsetColor = when (deviationLevel) {
+            StakeoutDeviationLevel.NORMAL -> Color(0xFF065F46)
+            StakeoutDeviationLevel.ALERT -> Color(0xFF92400E)
+            StakeoutDeviationLevel.OUT_OF_CORRIDOR -> NavColors.skyBlue
+        }
+        val badgeColor = when (deviationLevel) {
+            StakeoutDeviationLevel.NORMAL -> NavColors.seaGreen
+            StakeoutDeviationLevel.ALERT -> Color(0xFFB45309)
+            StakeoutDeviationLevel.OUT_OF_CORRIDOR -> NavColors.skyBlue
+        }
+
         val byPipeCenter = drillState.stakeoutUsePipeElevation
         // The cut/fill target is the design pipe elevation or the design ground elevation, chosen
         // by the state flag. The same choice drives the column label and the elevation line
@@ -195,7 +253,7 @@
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color(if (result.isOutOfCorridor) 0xFFFFF1F2 else 0xFFECFDF5))
+                .background(panelColor)
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -209,8 +267,8 @@
                         // A dead band of 0.02 m counts as centred, and the boundary values
                         // themselves fall into it. For example, -0.05 shows "偏左 0.05 m", while
                         // exactly 0.02 or -0.01 shows centred.
-                        offsetM < -0.02 -> "偏左 %.2f m".format(abs(offsetM))
-                        offsetM > 0.02 -> "偏右 %.2f m".format(offsetM)
+                        offsetM < -CENTRED_DEAD_BAND_M -> "偏左 %.2f m".format(abs(offsetM))
+                        offsetM > CENTRED_DEAD_BAND_M -> "偏右 %.2f m".format(offsetM)
                         else -> "已居中 0.00 m"
                     },
                     Modifier.weight(1f),
@@ -218,13 +276,13 @@
                     style = navTextStyle(
                         22.sp,
                         FontWeight.ExtraBold,
-                        if (result.isOutOfCorridor) NavColors.skyBlue else Color(0xFF065F46),
+                        offsetColor,
                     ),
                 )
                 Box(
                     Modifier
                         .clip(RoundedCornerShape(999.dp))
-                        .background(if (result.isOutOfCorridor) NavColors.skyBlue else NavColors.seaGreen)
+                        .background(badgeColor)
                         .padding(horizontal = 11.dp, vertical = 5.dp),
                 ) {
                     Text(
@@ -232,8 +290,8 @@
                             // The prompt points opposite to the offset. An offset to the left
                             // (negative) asks the operator to move right, and a positive offset
                             // asks for a move left.
-                            offsetM < -0.02 -> "请向右移 →"
-                            offsetM > 0.02 -> "← 请向左移"
+                            offsetM < -CENTRED_DEAD_BAND_M -> "请向右移 →"
+                            offsetM > CENTRED_DEAD_BAND_M -> "← 请向左移"
                             else -> "✓ 红线走廊内"
                         },
                         color = Color.White,
@@ -242,6 +300,15 @@
                         maxLines = 1,
                     )
                 }
+            }
+
+            // Spelled out as text as well, because the amber colours alone are easy to miss
+            // outdoors.
+            if (deviationLevel == StakeoutDeviationLevel.ALERT) {
+                Text(
+                    stakeoutAlertDetail(offsetM, selectedLine.corridorHalfWidthM),
+                    style = navTextStyle(11.5.sp, FontWeight.SemiBold, offsetColor),
+                )
             }
 
             Row(
